When the commercial summary source cannot be built, the exception that reaches the caller carries no context. A failure inside one of the six dependency Providers, or inside the module method, looks the same as any other failure. Nothing in it says which dependency was being resolved or that the work was for the commercial summary binding. In a large object graph that makes such failures slow to trace. Each failure should name the dependency that failed, or the module call, and the bound type. The exception type and identity must stay the same so existing catch blocks keep working.

Today get() builds the binding in a single expression. It calls provideInstance with syncTaskRunner.get(), syncBeesRepository.get() and the other four results inline as arguments. Java evaluates those arguments left to right. If, say, the marketplace Provider throws, the TaskRunner and bees lookups have already run, the later three never run, and the module is never called. That ordering is correct, and I want to keep it. The weakness is the exception itself. It leaves get() exactly as the Provider threw it, and nothing attached to it ties it to this binding or to the dependency that broke.

The same is true in provideInstance. It hands the module result straight to Preconditions.checkNotNullFromProvides. An exception thrown inside component.provideCommercialSummarySource therefore surfaces bare. The null check is the only failure that says anything about a provides method, and it fires only when the module returns null.

I want each failure to carry a human-readable note: which of the six dependencies was being resolved, or that the module method failed, and that the target was commercialsummary.CommercialSummarySource. The obvious alternative is to wrap failures in a new exception. That changes the type callers see, and any code that catches a specific RuntimeException subclass coming out of the graph would stop matching. Instead I attach the note as a suppressed IllegalStateException on the original exception and rethrow that same object. Type, identity, message and stack trace all stay as they are. The extra line appears under "Suppressed:" in printed traces and through getSuppressed().

To do this I stop calling the Providers inline. A private static generic helper, resolve, takes a Provider and a dependency name, calls get(), and in a catch of RuntimeException attaches the note and rethrows. get() then resolves the six dependencies into locals in the same order as before: TaskRunner, BeesMonthlyDataSource, MarketplaceMonthlySource, DiscountDataSource, AppPreferencesRepository, PerceptionRepositoryContract. It passes them to provideInstance as before. Because each local is assigned in sequence, a throw from the third still means the fourth to sixth are never queried. The observable order is unchanged.

The bound type's name appears in every message, so I hold it in a private constant. That keeps the text in one place instead of repeating the fully qualified name. The dependency names are the simple type names the header comment already uses, so the messages read the same way the file describes itself.

In provideInstance I move the module call into a try block and keep the checkNotNullFromProvides call outside it. That matters. If the null check sat inside the try, its NullPointerException would pick up a misleading "module failed" note, when really the module returned normally with a null. The null check's behaviour and message stay exactly as they are. provideInstance is public and static, so callers who pass resolved values directly also get the module-failure note. That is consistent with its role as the shared path.

I catch only RuntimeException. Provider.get declares no checked exceptions, so nothing else can arrive there except Errors. Errors such as OutOfMemoryError should pass untouched, and allocating a new exception while handling one would be a poor idea anyway. addSuppressed has a few edges. It throws if given null or the exception itself, and neither can happen because I always pass a fresh IllegalStateException. It silently does nothing on exceptions built with suppression disabled. Those simply propagate as they do today, which is an acceptable floor.

Nested factories deserve a thought. If the bees Provider is itself another factory that annotates its own failures, the same exception object gathers one note per layer as it unwinds. That reads like a dependency path from the innermost failure outward, which is exactly what is useful. A Provider that keeps rethrowing one cached exception instance would gather another note on every call. That is unusual enough that I accept it rather than adding deduplication.

Take a bees Provider that throws an IllegalStateException with message "closed". Under the present lines get() rethrows that object and getSuppressed() returns an empty array. The TaskRunner Provider was queried once and the marketplace Provider not at all. Under the new lines the same object comes out with the same message. getSuppressed() now holds one IllegalStateException whose message is "Failed to resolve BeesMonthlyDataSource for commercialsummary.CommercialSummarySource". The query counts are the same: TaskRunner once, marketplace zero. In a second case every Provider succeeds and the module throws an IllegalArgumentException. Today it arrives with no suppressed entries. Afterwards it carries one whose message is "AppModule.provideCommercialSummarySource failed for commercialsummary.CommercialSummarySource". If the module returns null, both versions throw the same NullPointerException from checkNotNullFromProvides, with no added note.

Comments have to follow the code. The file header says failures propagate through provideInstance with only the null check. The class javadoc describes pure delegation. The inline comment in get() says an exception "prevents the module call" with nothing more. Each now needs to mention the suppressed note, without claiming more than the code does. The comment on syncTaskRunner, "Resolved first in get()", stays true. The constructor, create and all public fields are untouched, so nothing that builds this factory needs to change.

Tests should pin down several things. A failing Provider's exception is rethrown as the same instance. Its single suppressed entry names the right dependency. Providers after the failing one are never queried. A module failure carries the module note. A null module result still yields the plain NullPointerException with no suppressed entries. A successful get() still returns the module's value itself, not a copy or wrapper.

@@ -2,7 +2,9 @@
  * Resolves six Providers each time get() runs: TaskRunner, BeesMonthlyDataSource,
  * MarketplaceMonthlySource, DiscountDataSource, AppPreferencesRepository and
  * PerceptionRepositoryContract. It passes them on through provideInstance, which also applies the
- * null check. The constructor and create store references only. The bound type sits in the
+ * null check. A RuntimeException from a Provider or from the module is rethrown as the same
+ * object with a suppressed note naming what failed and the bound type. The constructor and create
+ * store references only. The bound type sits in the
  * commercialsummary package and is written fully qualified because no import names it.
  */
 package com.fenmelor.pic.di;
@@ -20,9 +22,16 @@
 
 /**
  * Supplies the commercialsummary.CommercialSummarySource binding by delegating to
- * AppModule.provideCommercialSummarySource with six resolved dependencies.
+ * AppModule.provideCommercialSummarySource with six resolved dependencies. Failures keep their
+ * type and identity and gain a suppressed IllegalStateException that says which dependency, or
+ * the module call, broke.
  */
 public final class SyncRepositoryFactory implements Factory<commercialsummary.CommercialSummarySource> {
+    /**
+     * Name of the bound type used in failure notes.
+     */
+    private static final String BINDING = "commercialsummary.CommercialSummarySource";
+
     /**
      * Receiver for provideCommercialSummarySource, held directly because the factory calls a
      * method on it.
@@ -69,8 +78,29 @@
     @Override
     public commercialsummary.CommercialSummarySource get() {
         // Queries the six Providers left to right. An exception from any of them prevents the
-        // module call, and no result is cached for later calls.
-        return provideInstance(component, syncTaskRunner.get(), syncBeesRepository.get(), syncMarketplaceRepository.get(), syncDiscountRepository.get(), syncPreferences.get(), syncPerceptionRepository.get());
+        // module call and is rethrown with a suppressed note naming the failed dependency. No
+        // result is cached for later calls.
+        TaskRunner taskRunner = resolve(syncTaskRunner, "TaskRunner");
+        BeesMonthlyDataSource beesRepository = resolve(syncBeesRepository, "BeesMonthlyDataSource");
+        MarketplaceMonthlySource marketplaceRepository = resolve(syncMarketplaceRepository, "MarketplaceMonthlySource");
+        DiscountDataSource discountRepository = resolve(syncDiscountRepository, "DiscountDataSource");
+        AppPreferencesRepository preferences = resolve(syncPreferences, "AppPreferencesRepository");
+        PerceptionRepositoryContract perceptionRepository = resolve(syncPerceptionRepository, "PerceptionRepositoryContract");
+        return provideInstance(component, taskRunner, beesRepository, marketplaceRepository, discountRepository, preferences, perceptionRepository);
+    }
+
+    /**
+     * Resolves one dependency. A RuntimeException from the Provider is rethrown as the same
+     * object, with a suppressed IllegalStateException naming the dependency and the bound type.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to resolve " + dependency + " for " + BINDING));
+            throw e;
+        }
     }
 
     public static SyncRepositoryFactory create(AppModule component,
@@ -94,8 +124,17 @@
             DiscountDataSource syncDiscountRepository,
             AppPreferencesRepository syncPreferences,
             PerceptionRepositoryContract syncPerceptionRepository) {
-        // Throws NullPointerException if the module returns null, and otherwise returns its value
-        // as is.
-        return Preconditions.checkNotNullFromProvides(component.provideCommercialSummarySource(syncTaskRunner, syncBeesRepository, syncMarketplaceRepository, syncDiscountRepository, syncPreferences, syncPerceptionRepository));
+        // A RuntimeException from the module is rethrown as the same object with a suppressed
+        // note. Throws NullPointerException if the module returns null, without a note, and
+        // otherwise returns its value as is.
+        commercialsummary.CommercialSummarySource instance;
+        try {
+            instance = component.provideCommercialSummarySource(syncTaskRunner, syncBeesRepository, syncMarketplaceRepository, syncDiscountRepository, syncPreferences, syncPerceptionRepository);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "AppModule.provideCommercialSummarySource failed for " + BINDING));
+            throw e;
+        }
+        return Preconditions.checkNotNullFromProvides(instance);
     }
 }
